The friend movie plan screen only displays the friend, movie, address and date as plain text. Nothing on the screen responds to a tap, so someone who wants to go to the cinema or keep the appointment has to retype the address into a maps app and create a calendar entry by hand. Tapping the address should open it in a maps app. Tapping the date should start a new calendar event that is pre-filled with the movie, the friend, the place and the scheduled start time. If no app on the device can handle the request, nothing should happen and the screen must not crash.

Right now `onCreate` runs `castingOfControls`, then `generalTasks`, then `eventOfControls`, and `eventOfControls` has an empty body. `generalTasks` parses the `FriendMovieData` extra into a `FriendMovieList` held in a local variable. It copies the friend name, movie name and address into their text views, and it shows the date after converting it through `changeDateFormat` and splitting the result on "-". The parsed object is gone once that method returns, and no view has a listener. The screen is purely a display, even though the data it holds is exactly what a maps lookup and a calendar entry need.

The first thing to change is how long the parsed plan lives. I make `friendMovie` a field and assign it in `generalTasks` instead of declaring a local. Because `eventOfControls` runs after `generalTasks`, the listeners can rely on the field already being filled when they are attached, and certainly by the time a user taps. Parsing the extra again inside each click handler would also work, but it duplicates the Gson call and the error paths that the existing comments already describe. A single field is simpler and keeps one source of truth.

The natural place for the listeners is `eventOfControls`, which the file already reserves for event wiring. The address view gets a click listener that calls a new `openAddressInMaps`, and the date view gets one that calls `addScheduleToCalendar`. I keep the handlers as small private methods rather than inline logic in the anonymous classes. The intent building is then readable, and a test can invoke the behaviour directly.

For maps I use a plain `Intent.ACTION_VIEW` with a `geo:` URI whose query is the address passed through `Uri.encode`. For example, an address of "12 Park Street, Pune" becomes `geo:0,0?q=12%20Park%20Street%2C%20Pune`. Encoding matters because addresses routinely contain spaces, commas and `#`, and any of these would break the query or truncate it. If the address is null or only whitespace, there is nothing useful to search for, so the handler returns without starting anything. With a concrete address and coordinates unknown, the `geo:0,0?q=` form is the standard way to ask any installed maps app to search.

For the calendar I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. This hands the user an editable event in their own calendar app, so the activity needs no calendar permission and writes nothing directly. The movie name goes into `TITLE`, the friend name into `DESCRIPTION`, and the address into `EVENT_LOCATION`. The begin time needs real milliseconds, not the display string. I therefore parse the raw `getScheduleDate()` value with a `SimpleDateFormat` built from the same `common_webservice_res` pattern that `generalTasks` already hands to `changeDateFormat` as the source format. That is probably the pattern `changeDateFormat` parses with internally, so both paths read the date the same way. I use `Locale.getDefault()`; whether `changeDateFormat` uses the same locale still has to be checked, but for numeric patterns it makes no difference.

For edge cases, if the schedule date is null or does not match the pattern, `parseScheduleDate` returns null and the begin time extra is left out. The calendar app then opens with its own default time, and the title and location are still pre-filled. I prefer this to refusing to open the calendar, because the user can still correct the time by hand. Both handlers check `resolveActivity(getPackageManager())` before `startActivity`. On a device without a maps or calendar app the tap does nothing, instead of throwing `ActivityNotFoundException`. I considered showing a toast in that case, but that needs a new string resource, and the file consistently takes user-facing text from resources. A silent no-op keeps this change self-contained.

Nothing else on the screen changes. The title, back navigation in `onOptionsItemSelected`, the displayed texts, and the "X Y'Z" date rendering all stay as they are. The behaviour for a missing extra or malformed JSON is also unchanged: the same `fromJson` call and the same getter calls run in the same order, only the result is stored in a field. The caller that starts this activity with the `FriendMovieData` extra needs nothing new, and the test that checks the activity class is unaffected. I update the header comment so it also describes the two tap actions and mentions that `eventOfControls` runs after `generalTasks`.

Taking one plan as an example: today, tapping the address "12 Park Street, Pune" or the date does nothing. With the new code, the address tap fires a view intent for `geo:0,0?q=12%20Park%20Street%2C%20Pune`. The date tap fires an insert intent carrying the movie name as title, the friend name as description, that address as location, and, if the raw date parses under the web service pattern, that instant's `getTime()` as `EXTRA_EVENT_BEGIN_TIME`. A raw date that the pattern rejects yields the same insert intent without the begin time.

A test should pin down several things. The address click starts an `ACTION_VIEW` intent whose data is the encoded `geo:` URI, and a blank address starts nothing. The date click starts an `ACTION_INSERT` intent on the events URI with title, description and location set. The begin time is present exactly when the raw date parses under the web service pattern. Finally, with no resolving activity, neither click throws.

@@ -2,18 +2,29 @@
  * Shows one friend's movie plan. generalTasks sets up the toolbar, parses the FriendMovieData
  * extra from JSON into a FriendMovieList and fills the friend name, movie name, address and date
  * views. castingOfControls must run before it, because those views are found there.
+ * eventOfControls runs after generalTasks and makes the plan actionable: tapping the address
+ * opens it in a maps app and tapping the date starts a pre-filled calendar event.
  */
 package com.PelviRo.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.PelviRo.R;
 import com.PelviRo.beans.ShowMovieFriendsHandler.FriendMovieList;
 import com.PelviRo.common.BaseAppCompatActivity;
 import com.google.gson.Gson;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShowFriendMovieDetail extends BaseAppCompatActivity {
 
@@ -23,6 +34,7 @@
     private TextView txtMovieName;
     private TextView txtAddress;
     private TextView txtScheduleDate;
+    private FriendMovieList friendMovie;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,18 @@
     }
 
     private void eventOfControls() {
+        txtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps();
+            }
+        });
+        txtScheduleDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addScheduleToCalendar();
+            }
+        });
     }
 
     private void generalTasks() {
@@ -56,7 +80,7 @@
         Gson gson = new Gson();
         // A missing extra makes Gson return null, so the getters below would throw
         // NullPointerException; malformed JSON throws from fromJson itself.
-        FriendMovieList friendMovie = gson.fromJson(friendMovieData, FriendMovieList.class);
+        friendMovie = gson.fromJson(friendMovieData, FriendMovieList.class);
         txtFriendName.setText(friendMovie.getFriendName());
         txtMovieName.setText(friendMovie.getMovieName());
         txtAddress.setText(friendMovie.getAddress());
@@ -65,6 +89,45 @@
         String[] date_arr = changeDateFormat(friendMovie.getScheduleDate(), context.getString(R.string.common_webservice_res), context.getString(R.string.date_format_for_list)).split("-");
         // Three parts X-Y-Z are shown as "X Y'Z"; extra parts are ignored.
         txtScheduleDate.setText(date_arr[0] + " " + date_arr[1] + "'" + date_arr[2]);
+    }
+
+    private void openAddressInMaps() {
+        String address = friendMovie.getAddress();
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
+    }
+
+    private void addScheduleToCalendar() {
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, friendMovie.getMovieName())
+                .putExtra(CalendarContract.Events.DESCRIPTION, friendMovie.getFriendName())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, friendMovie.getAddress());
+        // Without a parsable date the calendar app falls back to its own default start time.
+        Date scheduleDate = parseScheduleDate(friendMovie.getScheduleDate());
+        if (scheduleDate != null) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, scheduleDate.getTime());
+        }
+        if (calendarIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(calendarIntent);
+        }
+    }
+
+    private Date parseScheduleDate(String scheduleDate) {
+        if (scheduleDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.common_webservice_res), Locale.getDefault());
+        try {
+            return format.parse(scheduleDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
